When the first run of a SuspendBlockRunner cannot get its flow, because none was ever set or the value held is not a flow, it throws. The same instance nevertheless counts as started, so a further call is treated as a resume and reports a normal finish for a collection that never began. A failure at that point should leave the instance unstarted, so calling again fails the same way.

The started property decides whether a call begins the collection or is handled as a resume, and a resume only checks the incoming result and ends in Unit. In the private invoke, started becomes true right after checkResult. The flow is obtained later, inside the argument list of StateCollectorRunner.collect, where value is read and cast to Flow. Both steps can throw: value is a lateinit property, and the cast rejects anything that is not a flow. By then the flag already says that the work is under way.

Take an instance whose value was never set and call it twice with a successful result. Under the present lines the first call sets started to true and then throws UninitializedPropertyAccessException. The second finds started true, goes down the resume path and gives Unit, which looks exactly like a completed collection. With the flow read first, the first call throws the same exception but started is still false, so the second call tries to start and throws it again. An instance holding the string "x" behaves alike, with a ClassCastException from the cast instead.

The cure is one of order: obtain the flow in a local, then set started, then call collect. The flag must still be set before collect and not after it, because this instance is handed over as the continuation, and a resume could arrive before collect returns to us. Moving the assignment below the call would let such a resume start a second collection. Checking the value in create would be another route, but it would move the cast failure to an earlier moment for whoever builds the instance, and it would do nothing for an instance that has no value at all.

I also considered setting started back to false whenever collect itself throws. I leave that alone: once collect has been entered it holds this instance as its continuation, and elements may already have been delivered, so beginning again could repeat side effects. The boundary I want is narrow: started means that the flow was in hand and collect was about to be called. For a proper flow nothing changes, since the same arguments reach collect in the same order and the flag is true by the time it runs. The comments describing the first call and the flag need to state this boundary, because a later call is no longer always a resume.

A test should build an instance without a value, call invokeSuspend twice with a successful result, and expect the exception both times with started still false. A second case with a value that is not a flow should expect the cast failure twice. A third, with a real flow that suspends, should confirm that started is true after the first call and that the following successful resume gives Unit without collecting again.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that, when invoked with a flow and a continuation, makes a fresh copy holding
  * the flow and runs StateCollectorRunner.collect with the scope, source, transform and onValue.
- * The first invokeSuspend starts the collection, and a later one is a resume after suspension that
- * only checks the result. COROUTINE_SUSPENDED from collect is passed up, and any other result
- * becomes Unit.
+ * The first invokeSuspend that gets hold of the flow starts the collection, and a later one is a
+ * resume after suspension that only checks the result. A call that fails before it has the flow
+ * leaves the instance unstarted. COROUTINE_SUSPENDED from collect is passed up, and any other
+ * result becomes Unit.
  */
 package unnamed
 
@@ -27,7 +28,9 @@
     lateinit var value: T
 
     /**
-     * started switches to true once and selects between starting and resuming.
+     * started switches to true once, when the flow is in hand and collect is about to be called,
+     * and selects between starting and resuming. A call that fails before that point leaves it
+     * false, so the next call is not mistaken for a resume.
      */
     var started = false
 
@@ -59,11 +62,15 @@
 
     private fun invoke(o: Any?): Any? {
         checkResult(o)
+        // Reading value throws if it was never set, and the cast throws if it is not a flow. Both
+        // happen before started is set, or the next call would report Unit for a collection that
+        // never began.
+        val flow = value as kotlinx.coroutines.flow.Flow<T>
+        // This instance is passed as the continuation, so when collection resumes, control comes
+        // back to invokeSuspend. started has to be true by then, so it is set before collect.
         started = true
-        // This instance is passed as the continuation, so when collection resumes, control comes
-        // back to invokeSuspend with started already true.
         val result = StateCollectorRunner.collect(
-            value as kotlinx.coroutines.flow.Flow<T>,
+            flow,
             scope,
             source,
             transform,
